Shortening a word slot follows two fixed rules. It has no lower bound on length, so repeated calls can trim a slot down to one cell and then to none. Once the slot has no cells, the next call indexes an empty array and throws. The rule that protects crossing slots is also hard-wired: a trim is refused when a crossing slot has two or fewer crossings. Generators that want longer minimum words, or denser or looser grids, cannot adjust either rule. Please make both limits configurable per slot. The crossing limit keeps today's default. The length limit should default to one cell.

shortenIfPossible() tries the start end first and then the last end. Each attempt goes through the private shortenIfPossible(boolean start). That method picks the end index i and trims only when the end cell is shared with another slot. It refuses when any other slot sharing that cell has a crossing count of two or fewer. When it trims, it builds a new cells array of length - 1, decrements length, resets blankLetters and drops this slot's own crossing count by one.

Nothing in that path looks at how long the slot already is. Take a slot of length 2 whose two cells are each shared with a crosser that has three crossings. The first call trims the start cell and leaves length 1, with cells[0] being the old second cell. If that cell is shared too, a second call computes i = 0 and trims again. It builds newCells as an empty array and sets length to 0. A third call evaluates cells[0] on an empty array and throws ArrayIndexOutOfBoundsException. The same thing happens through the false branch, because length - 1 is then -1. A slot with no cells is meaningless to the rest of the class anyway. createMask, getData and containsWord would all work on nothing.

The crossing rule is the literal `getCrossingCount() <= 2`. A crossing slot only loses a crossing when the shared cell holds exactly two word references, and it then keeps count - 1. So the literal effectively says that a crossing slot must keep at least two crossings afterwards. That number is a policy choice. It is not a structural necessity. A caller that wants to prune slots more aggressively, or more conservatively, has no way to ask for it.

I want two per-slot settings. The first is a minimum length, below which the slot is never trimmed. The second is a minimum number of crossings that a crossing slot must keep. The second replaces the literal 2 one for one, with the same comparison: refused when the crosser's count is less than or equal to the setting. With the default of 2 the behaviour is exactly what it is today.

For the minimum length the question is the default. Zero would keep the current ability to reach an empty slot, and that state only leads to the crash described above. One is the smallest length at which the slot still has an end cell to inspect. The task asks for that default. The only visible difference from today is that a slot of length 1 is no longer trimmed to length 0. Everything at length 2 and above behaves as before unless a caller raises the limit.

The guard belongs at the very top of shortenIfPossible(boolean), before i is computed. Placed there it stops the empty-array index as well, even for a slot that was somehow constructed with length 0. Since the check depends only on length and not on which end is tried, both the start and the end attempt refuse together. The public shortenIfPossible() simply returns false. Its comment should say that neither end is trimmed once the slot is at its minimum length. The existing comment about trying the start first stays true.

I considered checking the limit in the public shortenIfPossible() only. That would leave the private method able to shrink past the limit if it were ever called directly. It would also mean repeating the reasoning in two places, so the check goes in the method that actually shrinks the array.

The settings are plain fields with getters and setters. The minimum-length field sits next to length and the crossing field next to crossingCount, and each accessor pair goes next to the matching existing getter. Invalid values should fail loudly. A minimum length below 1 would bring back the empty-slot crash, so setMinLength throws IllegalArgumentException for anything under 1. A negative crossing minimum is meaningless, so that setter rejects values under 0. Zero is allowed: `count <= 0` is never true for a slot that actually crosses this cell, so zero disables the protection entirely. That is a legitimate choice.

Raising the minimum length on a slot that is already shorter than the new value does not grow the slot back. It only means further trims are refused, because `length <= minLength` holds. I say this in the setter's comment so nobody expects the slot to be lengthened.

The crossingCount field comment still holds, since it names alterCrossingCount and trims as the only changes. The comment above the refusal loop currently says "two or fewer crossings", and that becomes false once the number is configurable. It should name the setting and mention that it defaults to two. The blankLetters reset after a trim is outside this task and stays as it is.

Callers are unaffected in what they compile against. The structure builder probably drives shortenIfPossible() in a loop and creates slots with the existing two-argument constructor. Neither the constructor nor any existing signature changes. Because both defaults reproduce the current checks for every slot longer than one cell, the generated structures stay the same.

A test should build a slot of length 2 with both cells shared by crossers that have three crossings. It should check that the first call returns true and leaves length 1, and that the second call returns false rather than trimming to 0. Calling once more must not throw. A second case raises the crossing minimum to 3 on a slot whose end crosser has exactly three crossings. Today that trim succeeds because 3 <= 2 is false. With the setting at 3 it must be refused, and the crosser's count must stay untouched. Finally, setMinLength(0) and setMinRemainingCrossings(-1) must each throw IllegalArgumentException.

@@ -28,8 +28,18 @@
 	 * shortenIfPossible.
 	 */
 	private int crossingCount;
+	/**
+	 * shortenIfPossible refuses a trim while any other slot crossing the end cell has this many
+	 * crossings or fewer, so a crossing slot that loses the crossing keeps at least this many.
+	 * Never negative; 2 by default.
+	 */
+	private int minRemainingCrossings = 2;
 	private int orientation;
 	private int length;
+	/**
+	 * shortenIfPossible never trims this slot below this many cells. At least 1; 1 by default.
+	 */
+	private int minLength = 1;
 	private Cwd8dCell[] cells;
 	protected WordAndDir word = null;
 	/**
@@ -59,6 +69,20 @@
 		return crossingCount;
 	}
 	
+	public int getMinRemainingCrossings() {
+		return minRemainingCrossings;
+	}
+	
+	/**
+	 * Sets how many crossings every other slot crossing a trimmed end cell must keep. Zero turns
+	 * the protection off.
+	 */
+	public void setMinRemainingCrossings(int minRemainingCrossings) {
+		if (minRemainingCrossings < 0)
+			throw new IllegalArgumentException("minRemainingCrossings must not be negative, got " + minRemainingCrossings);
+		this.minRemainingCrossings = minRemainingCrossings;
+	}
+	
 	public void alterBlankLetters(int diff) {
 		this.blankLetters += diff;
 	}
@@ -73,6 +97,20 @@
 	
 	public int getLength() {
 		return length;
+	}
+	
+	public int getMinLength() {
+		return minLength;
+	}
+	
+	/**
+	 * Sets the length below which shortenIfPossible will not trim this slot. A slot that is
+	 * already at or below the new limit is left as it is; it is not lengthened.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1)
+			throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+		this.minLength = minLength;
 	}
 	
 	public Cwd8dCell getCell(int idx) {
@@ -227,18 +265,24 @@
 
 	public boolean shortenIfPossible() {
 		// The start end is tried first and the last end only if the start was not trimmed, so one
-		// call removes at most one cell.
+		// call removes at most one cell. Neither end is trimmed once the slot is at its minimum
+		// length.
 		return shortenIfPossible(true)
 			|| shortenIfPossible(false);
 	}
 	
 	private boolean shortenIfPossible(boolean start) {
+		// A slot already at its minimum length is never trimmed; this also keeps the end index
+		// below from addressing an empty cell array.
+		if (length <= minLength)
+			return false;
 		int i = (start ? 0 : (length - 1));
 		// Only an end cell shared with at least one other slot can be trimmed.
 		if (cells[i].getWords().size() > 1) {
-			// Refused if any crossing slot there has two or fewer crossings.
+			// Refused if any crossing slot there has minRemainingCrossings (two by default) or
+			// fewer crossings.
 			for (Cwd8dWordRef w : cells[i].getWords())
-				if (w.getWord() != this && w.getWord().getCrossingCount() <= 2)
+				if (w.getWord() != this && w.getWord().getCrossingCount() <= minRemainingCrossings)
 					return false;
 			Cwd8dWordRef ref = null;
 			for (Cwd8dWordRef w : cells[i].getWords()) {
